Tapping cancel on the agreement popup always closes every activity, and the screen that opened it has no say. A screen that wants to handle a refusal itself, for instance by staying open or going back, cannot use this popup. Let a caller choose what happens on refusal. Callers that don't choose must still see the app close exactly as it does now.

onCancelClick does two fixed things: it calls dismiss() and then ActivityStackManager.getInstance().finishAllSafely(). show() takes only a context and onAgree, so the caller has a hook for consent and none for refusal. Closing everything makes sense at launch, but it is built into the popup, so any screen that could live with a refusal has to accept the whole stack being finished. I want the caller to be able to supply that action, with today's behaviour as the fallback.

The obvious route is an optional parameter after onAgree, but in Kotlin that breaks trailing-lambda calls: show(context) { ... } would bind its lambda to the new last parameter and leave onAgree unset. Putting the new parameter before onAgree in the only signature breaks positional calls, and the splash activity passes its ProtocolAgreedAction() as the second argument. So I keep the two-argument show() as it is and have it delegate to a three-argument form with onDecline in the middle and onAgree last. Both existing call styles keep compiling, and the new form also reads well with onAgree as a trailing lambda.

The same trap applies to the class constructor, so I leave that alone too. The popup gets a private nullable onDecline property, which show() sets before handing the instance to asCustom. The companion can reach a private member of its own class, so nothing extra becomes public. The property is assigned before the popup is shown, so it is in place by the time anyone can tap cancel.

In onCancelClick I keep dismiss() first and only then branch, so the default path runs the same two calls in the same order. With show(activity, action), a cancel tap dismisses and finishes every activity, both before and after. With show(activity, { activity.finish() }, action), which has no equivalent today, the tap dismisses the popup and runs only the supplied lambda, so other activities stay on the stack. Passing null for onDecline means the default. If the agreement is already stored, no popup is built, onAgree runs at once and onDecline is never touched, which is right because nobody has refused anything. One case needs care: a callback that immediately calls show() again could have its agreed flag cleared by the first popup's onDismiss(), which probably arrives after the closing animation. I would leave that to callers rather than add state for it.

The header says cancel closes every activity, and the comment above onCancelClick says declining leaves no way into the app. Both become only conditionally true, so they need rewording. A test should pin down that cancel without a callback still calls finishAllSafely(), that cancel with one runs it exactly once and does not finish the stack, and that neither path calls onAgree.

@@ -3,7 +3,8 @@
  * third-party list. The companion show() reads the stored agreement from AppPrefs. If it is
  * missing, show() opens the popup and returns true. If it is present, show() calls onAgree at once
  * and returns false. Inside the popup, agree logs an analytics event and hands control to onAgree,
- * while cancel closes every activity. The shared flag agreed is set by show() and cleared in
+ * while cancel runs onDecline if show() was given one and closes every activity otherwise. The
+ * shared flag agreed is set by show() and cleared in
  * onDismiss().
  */
 package com.garrovia.chat.login.ui.cover
@@ -69,12 +70,23 @@
     }
 
     /**
-     * Declining leaves no way into the app: after the popup closes, every activity on the stack is
-     * finished.
+     * What declining does instead of closing the app. Null keeps the default, which finishes every
+     * activity.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * Declining closes the popup first. Then onDecline runs if the caller passed one; otherwise
+     * there is no way into the app and every activity on the stack is finished.
      */
     private fun onCancelClick(view: View) {
         dismiss()
-        ActivityStackManager.getInstance().finishAllSafely()
+        val declineAction = onDecline
+        if (declineAction != null) {
+            declineAction()
+        } else {
+            ActivityStackManager.getInstance().finishAllSafely()
+        }
     }
 
     private fun onAgreeClick(view: View) {
@@ -104,6 +116,16 @@
         fun show(
             context: Context,
             onAgree: () -> Unit
+        ): Boolean = show(context, null, onAgree)
+
+        /**
+         * Lets the caller handle a refusal: onDecline runs in place of closing every activity.
+         * It is never called when the agreement is already stored.
+         */
+        fun show(
+            context: Context,
+            onDecline: (() -> Unit)?,
+            onAgree: () -> Unit
         ): Boolean {
             // Already agreed: no popup is built, onAgree runs synchronously inside show(), and
             // false is returned.
@@ -116,7 +138,7 @@
                 XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asCustom(UserProtocolDialog(context, onAgree))
+                    .asCustom(UserProtocolDialog(context, onAgree).also { it.onDecline = onDecline })
                     .show()
             } else {
                 onAgree()
